For an unknown municipality, or when there is no taxpayer address, the confession choices are handed out as the class's one shared standard list, while a known municipality gets a fresh list. Every call should return its own list with unchanged entries and order, so one form's changes cannot leak into another.

In getKonfessionOptions the else branch allocates an array, fills it from konfessionOptions item by item, and then returns konfessionOptions itself. The filled array is never used. The loop only makes sense if the branch was meant to return a list built from that copy, as the branch above it does with new ItemArray(options). getCurrentKonfessionOptions has the same leak by a shorter route: with no TaxpayerAddress it returns konfessionOptions directly. CivilStatusPanel passes the result straight into an IdComboBox, so a static list ends up inside a UI component.

The smallest repair would be to return new ItemArray(options) in the else branch, but that leaves the no-address path still sharing. Sending that path through getKonfessionOptions(null) would work according to the method's comment, yet it would make a missing address trigger a municipality lookup just to reach the fallback. I prefer one small private helper that builds the copy, used by both fallbacks, so the two cannot drift apart again. The comment that promises the shared standard list has to change as well, because it would become false.

Take getKonfessionOptions(null) called twice. Today both calls return the same object, so a change made to the list through the first result shows up in the second and in every later fallback. With the helper, the two calls return two separate ItemArray objects, each holding the four standard confessions in the same order. Calling getCurrentKonfessionOptions() while TaxpayerAddress is null moves from the shared object to a separate list in the same way. The branch for a known municipality is not affected.

The copy is shallow: the items themselves are still shared, exactly as they already are when a municipality is known. That is enough for independent lists, and ids and labels stay the same. A caller that compares the returned list by identity would notice the difference, but that is improbable and I would check for it. A test should pin down that two fallback calls give different list objects, of equal size and with the same items at each position, both for an unknown name and for a missing address.

@@ -223,7 +223,8 @@
      * For a known municipality, builds a new list of the four standard items followed by one item
      * per special parish, using the parish id, name and abbreviation. For example, Leuggern gives
      * six items with ids 0 to 3, then 14 ("rko") and 15 ("rkl"), as long as Sonderkirchen assigned
-     * ids in its usual order. An unknown or null name returns the shared standard list.
+     * ids in its usual order. An unknown or null name returns a new list of the standard items
+     * only.
      */
     public static ItemArray getKonfessionOptions(String gemeinde) {
         Sonderkirchen.Kirchenort ort;
@@ -242,12 +243,19 @@
             }
             return new ItemArray(options);
         } else {
-            Item[] options = new Item[konfessionOptions.size()];
-            for (int i = 0; i < konfessionOptions.size(); i++) {
-                options[i] = konfessionOptions.getAt(i);
-            }
-            return konfessionOptions;
+            return copyKonfessionOptions();
         }
+    }
+    
+    /**
+     * Builds a new list of the standard items, so that callers never hold konfessionOptions itself.
+     */
+    private static ItemArray copyKonfessionOptions() {
+        Item[] options = new Item[konfessionOptions.size()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = konfessionOptions.getAt(i);
+        }
+        return new ItemArray(options);
     }
     
     /**
@@ -258,7 +266,7 @@
         if (TaxData.CivilStatus.TaxpayerAddress != null) {
             return getKonfessionOptions(TaxData.CivilStatus.TaxpayerAddress.municipality);
         }
-        return konfessionOptions;
+        return copyKonfessionOptions();
     }
     
     public final static ItemArray ZUZUG_GRUENDE = new ItemArray(new Item[]{
